The return conditions dialog always lists every condition of the order, available and unavailable alike, in one run of titles and descriptions. A customer who only wants to know what they cannot do has to read all of it. Let the dialog's screen narrow the list to available or to unavailable conditions without loading the texts again. Everything stays listed by default. Narrowing should be offered only when the order has both kinds, and a choice that is not on offer is ignored. The choice should survive a reload and recreation from saved state.

On a successful load, the view model walks over `args?.conditions` with `flatMapIndexed` and writes the resulting text items straight into `conditionsState`. Each condition produces two `DmTextItem.State` objects, a title and then a description. The `isAvailable` flag is read only to choose the wording and is then lost, because a finished text item carries no trace of it. Once the list is published, nothing can tell an available condition from an unavailable one.

That is the real obstacle to narrowing the list. The screen could not filter `conditionsFlow` itself, since it would have to recognise titles by their text or rely on items coming in pairs. The view model knows the availability, so the choice belongs here, and `conditionsFlow` can go on publishing a plain list of `DmTextItem.State`. A collector of that flow then needs no change to keep working.

The simplest approach would be to put the selected filter into the existing mapping and call `loadContent` whenever the selection changes. I don't want that, because `loadContent` sets `RequestState.Progress` and requests the texts again. A purely local choice would then show progress, and it could end in the error state when the network is down, although the texts are already there. The load and the choice of what to show have to be separate steps.

So the load keeps one `LoadedCondition` per condition, and a small `showConditions` function builds the published list from those. Both a finished load and a new selection call it. Reselecting is then synchronous work in memory, and `progressState` is not touched by it at all.

The margins need some care. The present code gives the first title `DpRectPresets.presetRect012` and every later title `DpRectPresets.presetRect007`, based on the index in the arguments. If I filtered finished items, a list that starts with the second condition would open with the margin meant for a later title. The position has to be the one in the narrowed list, so it can only be decided after filtering.

For that reason `LoadedCondition` holds the availability flag and a function, `toItems`, which takes `isFirst` and returns the two items. The function captures the already chosen title and description. Storing the two texts as fields would also work, but I would have to declare their types here, and the present code leaves those to inference. The captured form keeps that and leaves the construction of the items where it is today.

Take an order with refund available, fitting unavailable and partial checkout available, in that order. Today it gives six items, with `presetRect012` on the refund title and `presetRect007` on the other two titles. With `ALL` the new code gives the same six items with the same margins. With `AVAILABLE` it gives four items, refund and then partial checkout. With `UNAVAILABLE` it gives two, and the fitting title now gets `presetRect012` because it comes first.

Now take an order whose conditions are all available. Choosing `UNAVAILABLE` there would leave an empty list, which looks like a fault. I therefore expose `filters`, which contains all three choices only if both values of `isAvailable` occur in the arguments, and otherwise just `ALL`. The screen can hide its control when there is a single entry. Null arguments and an empty conditions list also end up with just `ALL`.

`filters` can be a plain value instead of a flow, because it depends only on `args`, which is read once when the view model is created. It does not have to wait for the texts either. `selectFilter` checks the requested value against it and returns early when the value is not on offer, so a stray call cannot empty the dialog. I prefer ignoring the call to throwing, since the visible result is simply that the list stays as it was.

The selection should live as long as the arguments do. Since `args` comes from the saved state, a recreated view model gets its conditions back, and it would be odd if the list then silently returned to showing everything. I store the selected value in the same `SavedStateHandle` under its own key and read it back with `ALL` as the fallback. An enum is serializable, so the handle accepts it. The restored value is checked against nothing, which is fine because the arguments that allowed it are restored alongside it.

Storing a value later means keeping a reference to the handle, which is only a constructor parameter now. I keep it in a private property with a different name, `filterStore`, instead of turning the parameter into a property, because the base class receives the same handle and may well have a member of that name. The constructor signature must not change in any case: `DelegateFactory` calls it directly, and `OrderReturnConditionsBottomSheet` obtains the view model through `viewModels`.

Initialisation order matters here. The `init` block ends with a call to `loadContent`, and a coroutine in `viewModelScope` may start running before the constructor finishes. The selection and the list of loaded conditions must therefore be declared above `init`; otherwise a fast load could meet an uninitialised property, or have its result overwritten by the initialiser. I put them directly after `args`, which `filters` also needs.

Reloads follow from the same split. If the user picks a filter before the texts arrive, `showConditions` publishes an empty list, as there is nothing loaded yet, and the finished load then applies the choice. During a later reload the previous conditions stay available for narrowing until the new ones replace them. A failed reload doesn't touch them either, since the failure branches only report and log the error and set the error state. The success branch still sets `RequestState.Idle` before it publishes the conditions, so collectors see the same order of events.

A test should use the mixed order above and pin the titles and margins for each of the three filters, above all that the fitting title gets `presetRect012` under `UNAVAILABLE`. It should check that selecting does not call `loadReturnConditions` a second time, and that a reload keeps the choice. A further case with only available conditions should find just `ALL` in `filters` and an unchanged list after `selectFilter` is called with `UNAVAILABLE`. Last, a second view model built on the same handle should start with the stored choice. The screen still has to add a control that reads `filters` and `filterFlow`, and until it does, the dialog shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Backs the order return conditions dialog. On creation it sets a header and a single button, both
  * of which pop navigation. It then loads return-condition texts and turns the conditions passed in
- * the saved-state args into a list of title and description text items. Progress, content and
+ * the saved-state args into a list of title and description text items. selectFilter narrows that
+ * list to available or unavailable conditions without a new load. Progress, content and
  * failure are exposed through read-only state flows that the UI collects. loadContent can be
  * called again, and the error state's retry action calls it.
  */
@@ -49,6 +50,9 @@
     internal val buttonState = MutableStateFlow<MainButtonContainer.State?>(null)
     val buttonFlow = buttonState.asStateFlow()
 
+    /**
+     * Text items of the loaded conditions that pass the selected filter.
+     */
     private val conditionsState = MutableStateFlow<List<DmTextItem.State>>(emptyList())
     val conditionsFlow = conditionsState.asStateFlow()
 
@@ -63,6 +67,29 @@
      * an empty conditions list.
      */
     val args = savedStateHandle.get<OrderReturnConditionsDialogArgs>("KEY_ARGS")
+
+    /**
+     * Filters worth offering: all of them when the order has both available and unavailable
+     * conditions, otherwise only ALL.
+     */
+    val filters: List<ConditionFilter> =
+        if (args?.conditions?.map { it.isAvailable }?.distinct()?.size == 2) {
+            ConditionFilter.values().toList()
+        } else {
+            listOf(ConditionFilter.ALL)
+        }
+
+    /**
+     * The selected filter is kept in saved state next to the args, so it is restored with them.
+     */
+    private val filterStore = savedStateHandle
+    private val filterState = MutableStateFlow(
+        savedStateHandle.get<ConditionFilter>(KEY_CONDITION_FILTER) ?: ConditionFilter.ALL
+    )
+    val filterFlow = filterState.asStateFlow()
+
+    // Declared before init, because the load started there may fill it right away.
+    private var loadedConditions: List<LoadedCondition> = emptyList()
 
     init {
         headerState.value = HeaderForDialogItem.State(
@@ -85,6 +112,16 @@
         loadContent()
     }
 
+    /**
+     * Narrows the shown conditions to the given filter; a filter that is not in filters is ignored.
+     */
+    fun selectFilter(filter: ConditionFilter) {
+        if (filter !in filters) return
+        filterStore[KEY_CONDITION_FILTER] = filter
+        filterState.value = filter
+        showConditions()
+    }
+
     fun loadContent() {
         progressState.value = RequestState.Progress()
         viewModelScope.launch {
@@ -96,10 +133,9 @@
                 generalExceptionHandlerDelegate.reportError(it, findCaller(), false, true)
             }.onSuccess { content ->
                 progressState.value = RequestState.Idle
-                // Each condition becomes two items, title then description, so two conditions
+                // Each condition becomes two items, title then description, so two shown conditions
                 // produce four items in argument order.
-                conditionsState.value = args?.conditions?.flatMapIndexed { index, condition ->
-                    val first = index == 0
+                loadedConditions = args?.conditions?.map { condition ->
                     val isAvailable = condition.isAvailable
                     // Picks the text pair by condition type and availability; for an unavailable
                     // refund, the courier text is used only when the args mark the order as
@@ -124,21 +160,24 @@
                         }
                     }
 
-                    listOf(
-                        DmTextItem.State(
-                            text = info.title,
-                            appearance = R.style.Bold_135B_BaseDark,
-                            margins = if (first) DpRectPresets.presetRect012 else DpRectPresets.presetRect007,
-                            ellipsize = TextUtils.TruncateAt.END,
-                        ),
-                        DmTextItem.State(
-                            text = info.description,
-                            appearance = R.style.Regular_100_BaseDark,
-                            margins = DpRectPresets.presetRect074,
-                            ellipsize = TextUtils.TruncateAt.END,
-                        ),
-                    )
+                    LoadedCondition(isAvailable) { isFirst ->
+                        listOf(
+                            DmTextItem.State(
+                                text = info.title,
+                                appearance = R.style.Bold_135B_BaseDark,
+                                margins = if (isFirst) DpRectPresets.presetRect012 else DpRectPresets.presetRect007,
+                                ellipsize = TextUtils.TruncateAt.END,
+                            ),
+                            DmTextItem.State(
+                                text = info.description,
+                                appearance = R.style.Regular_100_BaseDark,
+                                margins = DpRectPresets.presetRect074,
+                                ellipsize = TextUtils.TruncateAt.END,
+                            ),
+                        )
+                    }
                 } ?: listOf()
+                showConditions()
             }.onFailure {
                 it.loge()
                 // Passing ::loadContent lets the error view's reload action rerun the whole load,
@@ -147,4 +186,33 @@
             }
         }
     }
+
+    private fun showConditions() {
+        val filter = filterState.value
+        // The index is taken after filtering, so the first shown title gets the first margin.
+        conditionsState.value = loadedConditions
+            .filter { filter.accepts(it.isAvailable) }
+            .flatMapIndexed { index, condition -> condition.toItems(index == 0) }
+    }
+
+    enum class ConditionFilter {
+        ALL,
+        AVAILABLE,
+        UNAVAILABLE;
+
+        fun accepts(isAvailable: Boolean): Boolean = when (this) {
+            ALL -> true
+            AVAILABLE -> isAvailable
+            UNAVAILABLE -> !isAvailable
+        }
+    }
+
+    private class LoadedCondition(
+        val isAvailable: Boolean,
+        val toItems: (isFirst: Boolean) -> List<DmTextItem.State>,
+    )
+
+    private companion object {
+        const val KEY_CONDITION_FILTER = "KEY_CONDITION_FILTER"
+    }
 }
